When the server rejects a feedback submission, a performance query or a customer-service phone lookup, the error handed to the app carries whatever message the server sent. If that message is missing or blank, the error carries nothing useful: a null or empty text that the screen can only show as blank or as "null". Each of these three operations should instead report a short, fixed explanation of what failed whenever the server gives no message. Real server messages must still pass through untouched, and the quit-login call should keep its current behaviour.

Three of the four methods here share one pattern inside their flatMap. If the reply's code is anything other than the string "1", they return Observable.error with a BusinessException built from response.getMsg(). Otherwise they emit response.getData(). The exception's message is exactly what the server put in the reply. Nothing sits between the server and the subscriber's onError.

That works when the server explains itself. The same check that sends a null code into the error branch shows the other cases, though. A reply that failed badly, or that came from a code path that sets a code but no text, reaches the exception with a null or whitespace-only message. The interactors that wrap these methods hand the Observable on toward the presentation layer, which most likely shows the exception message to the driver. That message is the only information the driver gets about a failed feedback submission or a failed phone lookup. When it is null, the screen shows nothing, or the literal word null.

What I want is a fallback per operation. When the server's message is null, or is empty after trimming, the exception should carry a fixed text that says which operation failed. It should be one string for feedback submission, one for the performance query and one for the customer-service number. The existing method comments are in Chinese and the app is clearly built for Chinese users, so the fallback texts are Chinese too. When the server does send a message, nothing changes: the same string, not trimmed, goes into the exception.

I put the decision in one small private static helper that takes the response and a fallback string. It returns the fallback when getMsg() is null or blank, and the message itself otherwise. getMsg() probably returns a String, since it already goes straight into the BusinessException constructor. The helper takes the raw JQResponse type, so the untyped reply of submitFeedback and the typed replies of the other two can all use it without casts. Each of the three error branches then calls the helper with its own constant instead of calling response.getMsg() directly.

The code also suggests another route: a helper that builds the whole Observable.error from response and fallback, replacing the full if-block in all three places. I keep the code check inline. The three flatMap bodies stay readable as they are, and the comparison against "1" stays visible in each method. That comparison is the part someone would look for first when a call unexpectedly fails. Only the way the message is chosen moves into the helper.

I also considered putting the fallback texts into BusinessException itself, or having the presentation layer fill in a default. BusinessException comes from a shared base library, and other data stores probably use it with different meanings. Leaving the fallback to each screen would repeat the same check in every subscriber. The data store is the one place that knows which operation a given reply belongs to, so the text belongs there.

driverQuitLogin is left alone on purpose. It emits the whole JQResponse without any code check, and its subscriber reads the code and message itself. The inline comment there says so, and that contract stays. Adding a fallback there would mean inventing an error path that callers do not expect.

Now two concrete replies. For serviceMobile with code "0" and msg null, the current lines produce a BusinessException whose getMessage() is null. With the change, getMessage() is "获取客服电话失败". For driverAchievement with code "0" and msg "查询失败，请稍后再试", both old and new code produce an exception with exactly that text, because the helper returns a non-blank message as it is. A third case is submitFeedback with code "-1" and msg "   ". The old code passes the three spaces through. The new code treats the message as blank and uses "意见反馈提交失败".

Some edge cases. A null code with a null message takes the error branch, as before, and now gets the fallback. A "1" reply never reaches the helper, so successful emissions, null data included, behave exactly as today. Blankness is checked with trim().length() == 0, which works on every Android API level. The comparison on the code is untouched, so no reply moves between the success and error branches. The fallback texts are client-side only, so no protocol or stored format is affected.

Two comments need updating to stay true. The class header says the BusinessException carries the server message; it now has to mention the fallback. The comment in submitFeedback describes the error branch, so I add a line naming the constant used there. The three constants sit right after the mCustomerService field, with a short comment explaining when they are used.

A test should build JQResponse instances with code "0", feed them through each of the three methods with a mocked CustomerService, and check the onError message. It should cover a null msg, an empty msg, a whitespace msg and a real msg. The real msg must come back unchanged, and each blank form must yield that method's own fallback. One more case should confirm that a "1" reply still emits getData() with no error.

@@ -3,7 +3,9 @@
  * consume. The constructor builds one Retrofit client and one proxy, which all four methods share.
  * Each method forwards its parameter map unchanged to the matching endpoint and reshapes the reply
  * in flatMap. Three of them unwrap the payload and turn any code other than "1" into a
- * BusinessException that carries the server message.
+ * BusinessException that carries the server message. When the server sends no usable message,
+ * the exception carries a fixed text naming the operation that failed instead, so callers never
+ * receive an empty or null error message.
  */
 package com.torlatec.drivier.setting.data.datastore;
 
@@ -25,6 +27,13 @@
 public class CustomerServiceDataStore {
     private CustomerService mCustomerService;
 
+    /**
+     * 服务器未返回错误信息（为空或只有空白）时使用的提示
+     */
+    private static final String MSG_SUBMIT_FEEDBACK_FAILED = "意见反馈提交失败";
+    private static final String MSG_DRIVER_ACHIEVEMENT_FAILED = "获取业绩失败";
+    private static final String MSG_SERVICE_MOBILE_FAILED = "获取客服电话失败";
+
     public CustomerServiceDataStore(Context context){
         String baseUrl = "https://service.example/";
         // The client comes from RetrofitFactory with a fixed base URL and fixed options, and it is
@@ -42,9 +51,11 @@
                     public Observable call(JQResponse response) {
                         // This is a plain string comparison: a null code, or any value other than
                         // "1" such as "0", takes the error branch. On "1" the method emits
-                        // getData(), which RxJava 1 passes on even when it is null.
+                        // getData(), which RxJava 1 passes on even when it is null. A missing
+                        // or blank server message is replaced by MSG_SUBMIT_FEEDBACK_FAILED.
                         if(!"1".equals(response.getCode())){
-                            return Observable.error(new BusinessException(response.getMsg()));
+                            return Observable.error(new BusinessException(
+                                    failureMessage(response, MSG_SUBMIT_FEEDBACK_FAILED)));
                         }
                         return Observable.just(response.getData());
                     }
@@ -76,7 +87,8 @@
                     @Override
                     public Observable<AchievementModel> call(JQResponse<AchievementModel> response) {
                         if(!"1".equals(response.getCode())){
-                            return Observable.error(new BusinessException(response.getMsg()));
+                            return Observable.error(new BusinessException(
+                                    failureMessage(response, MSG_DRIVER_ACHIEVEMENT_FAILED)));
                         }
                         return Observable.just(response.getData());
                     }
@@ -91,10 +103,21 @@
                     @Override
                     public Observable<ServiceModel> call(JQResponse<ServiceModel> response) {
                         if(!"1".equals(response.getCode())){
-                            return Observable.error(new BusinessException(response.getMsg()));
+                            return Observable.error(new BusinessException(
+                                    failureMessage(response, MSG_SERVICE_MOBILE_FAILED)));
                         }
                         return Observable.just(response.getData());
                     }
                 });
     }
+    /**
+     * 取服务器返回的错误信息；为空或只有空白时使用fallback
+     */
+    private static String failureMessage(JQResponse response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
